The test application lets a test see a logout only through the response of the last plain logout call. A logout with a null response looks the same as no logout, a repeated logout looks like a single one, and a logout that carries intent extras leaves no trace. Tests should be able to check every logout, in order, with its response and extras. What `loggedOut` holds today must stay the same.

`TestSaxoApplication` keeps one trace of a logout, the nullable `loggedOut` property, which `logout` overwrites with its argument. The property starts as null, and `netResponse` may itself be null, so null means both "nothing happened" and "logged out without a response". Because each call overwrites the last, the property also says nothing about how many logouts took place. `logoutWithIntentExtrasBundle` returns `Unit` and drops both arguments, so a test of code that signs out that way has nothing to assert on.

I want an ordered record of all logouts, where each entry holds the response and the extras. A boolean or a counter beside `loggedOut` would settle the null case, but it would still lose the extras and the earlier responses. Setting `loggedOut` from `logoutWithIntentExtrasBundle` as well is tempting, but a test that expects it to stay null after such a call would then see something else. I therefore leave its assignments alone and add a separate `logouts` list that both overrides feed. `DatabaseAndEventsTest` and `StubServerApiTest` only name this class in their `@Config` annotation, and the class still needs no constructor arguments.

Take `logout(null)` on a fresh application. Today `loggedOut` is null before and after the call, so the call is invisible. With the record, `loggedOut` is still null, but `logouts` goes from empty to one entry whose `netResponse` and `extras` are both null. Now take `logout(a)` followed by `logoutWithIntentExtrasBundle(b, extras)`. Today only `a` can be seen, in `loggedOut`. Afterwards `loggedOut` is still `a`, and `logouts` has two entries: `a` with null extras, then `b` with the bundle.

A logout may well be triggered from a network callback off the test's thread, although that depends on callers I would have to check. I make the append `@Synchronized`, so two simultaneous logouts cannot lose an entry, and I mark the property `@Volatile`, so a reader gets the latest list. Each append builds a new list, so a list that a test has already read does not change under it. The setter is private, which keeps tests from altering the record by accident. The entries keep references to the response and the bundle, just as `loggedOut` does, so a caller that changes a bundle later also changes what the entry shows. A logout with null extras looks the same as a plain one in the list, which I accept, since both are logouts without extras.

Three comments need to follow: the file header says that a logout only records its response, the one on `loggedOut` ignores the null response, and the one above the hooks calls the logout with extras a no-op. A test should pin down the null response, the order and count of mixed calls, the identity of the recorded bundle, and that `loggedOut` is untouched by a logout with extras.

@@ -1,7 +1,7 @@
 /*
  * Sets up the preferences and registers the services that core and saxolib code looks up through
  * AppServices, pointing every API host at the stub server named by the read.stub.host system
- * property. Its UI and reporting hooks do nothing, and a logout only records its response.
+ * property. Its UI and reporting hooks do nothing, and a logout is only recorded.
  */
 package com.torbelor.read.saxolib
 
@@ -31,10 +31,24 @@
 class TestSaxoApplication : SaxoLibApplication() {
 
     /**
-     * The response handed to the last logout call, or null if none has happened, so tests can see
-     * a logout without any screen.
+     * One logout asked of the application: the response it was given, and the intent extras if it
+     * came with any.
+     */
+    class RecordedLogout(val netResponse: NetResponse?, val extras: Bundle?)
+
+    /**
+     * The response handed to the last plain logout call, or null if none has happened or that call
+     * had no response. A logout with extras does not change it; see [logouts] for every logout.
      */
     var loggedOut: NetResponse? = null
+
+    /**
+     * Every logout so far, with or without extras, oldest first, so tests can see and count them
+     * without any screen. A list once read does not change; read the property again for later ones.
+     */
+    @Volatile
+    var logouts: List<RecordedLogout> = emptyList()
+        private set
 
     override fun onCreate() {
         super.onCreate()
@@ -59,14 +73,24 @@
     }
 
     /**
-     * Snack bars, error reports, the logout with extras and the debug screen are no-ops here.
+     * Snack bars, error reports and the debug screen are no-ops here; both kinds of logout are
+     * only recorded.
      */
     override fun showSnackBar(text: String?, duration: Int) = Unit
     override fun showSnackBar(text: Int, duration: Int) = Unit
     override fun <T : Any?> report(message: T, error: SaxoError?) = Unit
     override fun logout(netResponse: NetResponse?) {
         loggedOut = netResponse
+        recordLogout(netResponse, null)
     }
-    override fun logoutWithIntentExtrasBundle(netResponse: NetResponse?, extras: Bundle?) = Unit
+    override fun logoutWithIntentExtrasBundle(netResponse: NetResponse?, extras: Bundle?) {
+        recordLogout(netResponse, extras)
+    }
     override fun showDebugActivity() = Unit
+
+    // Synchronized so that logouts from different threads are all kept.
+    @Synchronized
+    private fun recordLogout(netResponse: NetResponse?, extras: Bundle?) {
+        logouts = logouts + RecordedLogout(netResponse, extras)
+    }
 }
